When a Bundle holds an array or a List, converting it to JSON gives a useless result. A String[] becomes text like "[Ljava.lang.String;@" followed by a hash. An ArrayList becomes one string such as "[1, 2]". Intent extras often carry string arrays and integer lists, so the web side gets values it cannot use.

Arrays and Lists in a Bundle should come out as real JSON arrays. Each element should be converted by the same rules a single value follows today. Nested Bundles and nested arrays inside them should be converted too. Every other kind of value should come out exactly as it does now.

Today toJSON walks the Bundle's keys and checks each value in a fixed order. A Bundle recurses. Integer, Long, Float and Double are put as numbers. Everything else falls into the last else branch and is stored as value.toString(), and a null becomes JSONObject.NULL. The comment there says so, and for strings and booleans that is the intended behaviour.

The problem is what toString gives for containers. A Java array does not override toString. A String[] stored with putStringArray becomes "[Ljava.lang.String;@" followed by an identity hash, and an int[] becomes "[I@" plus a hash. That text has no meaning on the receiving side and changes from run to run. An ArrayList from putStringArrayList or putIntegerArrayList does better but still loses its structure: a list holding 1 and 2 arrives as the single string "[1, 2]", so the JavaScript code would have to parse Java's list formatting. Since the intent receiver turns incoming intent extras into JSON through toJSON, any extra that is an array or list reaches the web app in this broken form.

What I want is a new branch in toJSON, placed after the Double check and before the catch-all else. It fires when the value is a List or when its class is an array, and it puts a JSONArray built from the elements. The order of checks matters. A Bundle is never an array or a List, and boxed numbers are neither, so every value that matched an earlier branch still matches the same one. Only values that used to reach the toString fallback with meaningless text are affected.

I need to choose how to walk the elements. One option is a separate instanceof branch for each of String[], int[], long[], double[], boolean[] and so on, but that multiplies branches and would still miss char[], short[] and Parcelable[]. java.lang.reflect.Array handles every array type the same way. Array.getLength and Array.get work on object arrays and primitive arrays alike, and Array.get boxes primitives, so an int[] gives Integer elements. Lists are walked with a plain for-each. Both paths feed one private element helper, which means two imports from java.util and java.lang.reflect plus one for JSONArray.

The element helper repeats toJSON's own rules, so an element converts exactly as the same value would at the top level:
- A Bundle goes through toJSON.
- A nested array or List recurses.
- Integer and Long are put as int and long.
- Float and Double are put as doubles.
- null becomes JSONObject.NULL.
- Anything else becomes its toString text.

This means a boolean[] of true and false gives ["true","false"], which matches how a lone Boolean already comes out as "true". Changing booleans into real JSON booleans would be a separate change to what the web side receives, so I leave it alone. JSONArray.put with a double throws JSONException for NaN or infinity. That fits, since toJSON already declares JSONException and a non-finite number cannot be encoded anyway.

Some examples. A Bundle with ids = {"x","y"} as a String[] now gives {"ids":"[Ljava.lang.String;@…"} with some hash, and after the change gives {"ids":["x","y"]}. A Bundle whose key n holds an integer ArrayList of 1 and 2 now gives {"n":"[1, 2]"}, and after the change gives {"n":[1,2]} with real numbers. A Parcelable[] holding two Bundles, each with a=1, becomes [{"a":1},{"a":1}], because each element is a Bundle and goes through toJSON.

Several edge cases need attention. An empty array or list gives an empty JSONArray, not the string "[]". A null element inside a list gives JSON null, as a null top-level value does. Arrays of arrays recurse, because the element helper checks getClass().isArray() on each element. A byte[] or char[] gives one string per element, since Byte and Character are not among the numeric types handled, the same as a lone Byte or Character today. A Bundle containing itself would recurse forever, but that was already true for nested Bundles.

Nothing else in the class has to change. toBundle and toMap work in the other direction and are untouched, and isJSONObject stays as it is. I do need to fix two comments. The class header should say that toJSON turns arrays and Lists into JSON arrays. The comment on the else branch should no longer claim that every non-number type becomes its toString text. Its example with a=1, b=true and c=null still holds unchanged.

A test should check these results:
- A String[] and an int[] turn into JSONArrays with the right element types.
- An ArrayList of Integer gives numbers, not one string.
- A Parcelable[] of Bundles gives an array of objects.
- An empty array gives [].
- A list with a null element gives JSON null in that position.
- A plain string, a Boolean and a null top-level value still give exactly what they give today.

@@ -2,7 +2,8 @@
  * Converts JSON text into Android Bundles or Java Maps, and converts a Bundle back into a
  * JSONObject. toBundle and toMap go through the parsed object's keys and read each value as a
  * string. They store that string, or recurse on it when isJSONObject accepts it. toJSON goes
- * through a Bundle's keys, recursing into nested Bundles.
+ * through a Bundle's keys, recursing into nested Bundles and turning arrays and Lists into JSON
+ * arrays whose elements follow the same rules.
  */
 package com.amazon.webapp.utils;
 
@@ -10,10 +11,13 @@
 
 import com.amazon.webapp.SWATLog;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -95,10 +99,14 @@
                     obj.put(k, ((Float) value).floatValue());
                 } else if (value instanceof Double) {
                     obj.put(k, ((Double) value).doubleValue());
+                } else if (value instanceof List || (value != null && value.getClass().isArray())) {
+                    // Arrays of any element type and Lists become JSON arrays, so a String[] of
+                    // "x" and "y" gives ["x","y"] instead of the array's identity text.
+                    obj.put(k, toJSONArray(value));
                 }else {
-                    // Strings, Booleans and every other non-number type are stored as their
-                    // toString text, and a null value becomes JSON null. For example, a=1, b=true
-                    // and c=null give {"a":1,"b":"true","c":null}.
+                    // Strings, Booleans and every other non-number type that is not an array or
+                    // List are stored as their toString text, and a null value becomes JSON null.
+                    // For example, a=1, b=true and c=null give {"a":1,"b":"true","c":null}.
                     obj.put(k, value == null ? JSONObject.NULL : value.toString());
                 }
             }
@@ -107,5 +115,40 @@
         return obj;
     }
 
+    // helper method to marshall an array or List held in a bundle into a JSONArray, converting
+    // each element the same way toJSON converts a single value
+    private static JSONArray toJSONArray(Object value) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                putElement(array, element);
+            }
+        } else {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                putElement(array, Array.get(value, i));
+            }
+        }
+        return array;
+    }
+
+    private static void putElement(JSONArray array, Object element) throws JSONException {
+        if (element instanceof Bundle) {
+            array.put(toJSON((Bundle) element));
+        } else if (element instanceof List || (element != null && element.getClass().isArray())) {
+            array.put(toJSONArray(element));
+        } else if (element instanceof Integer) {
+            array.put(((Integer) element).intValue());
+        } else if (element instanceof Long) {
+            array.put(((Long) element).longValue());
+        } else if (element instanceof Float) {
+            array.put(((Float) element).floatValue());
+        } else if (element instanceof Double) {
+            array.put(((Double) element).doubleValue());
+        } else {
+            array.put(element == null ? JSONObject.NULL : element.toString());
+        }
+    }
+
 
 }
